The page-layout writer always adds the gutter to the left margin. Documents whose binding edge is elsewhere get the wrong margins: a gutter at the top of the page, or a right-hand binding edge as in right-to-left layouts. In those cases the extra space lands on the left side, and the side that should carry it is left narrow. The styles writer needs a way to say which side receives the gutter. Left stays the default, so existing output does not change. A side name that is not top, bottom, left or right should be rejected rather than ignored.

Today applySide folds the gutter into targetWidth only when sideName equals "left". The comment above that check calls the left side the binding edge. Nothing else in the class knows about the gutter, so a layout with its binding edge on another side has no way to move that space. The gutter value is accepted and then added to the wrong side.

I want the binding side to be a setting on the layout, next to the gutter itself. It becomes a private field gutterSide that defaults to "left", with a getter and a setter. In applySide, the hard-coded "left" comparison becomes a comparison against gutterSide. Because the default is "left", a caller that only calls setGutter gets exactly the output it gets now. The styles writer's existing calls to setGutter, setLeadingLimit, setTrailingLimit, the flags and applyAllSides keep their meaning.

I considered a boolean for "gutter at top" instead. A named side covers that case and the right-hand binding edge with one setting, and it matches how applySide already works: it is called with the side names "top", "bottom", "left" and "right". The class already keeps VERTICAL_SIDES as a StringIndexMap and switches on indexOf. So I add a second map, ALL_SIDES, with all four names and validate in the same style. Cases 0 to 3 store the name, and the default branch throws IllegalArgumentException with a message built through Text2.format. Null is rejected before the lookup, because I do not want to rely on how the map treats null. Rejecting unknown names matters: a typo such as "Left" would otherwise match no side, and the gutter would vanish from the output without any sign.

Here is an example with a left side width of 1800, a gutter of 360, an unset right width and no borders. Today left gets targetWidth 1800 + 360 = 2160, which is written as its margin with padding 0, and right falls back to 1440. With the gutter side set to "right", left is written with margin 1800 and right with 1440 + 360 = 1800. With the default left, the numbers are the same as today's.

There is one edge case when the gutter moves to top or bottom, because those sides have limits and flags. The gutter only changes targetWidth. When a border is present and the side is in default placement (its flag is set, or its width is at or below the limit), remaining starts from the limit rather than from targetWidth. The gutter then has no effect on that side. The same holds without a border when the flag is set and a limit exists, since innerWidth takes the limit. That mirrors how the left side already treats targetWidth, so I keep it rather than invent a new rule for the limit paths. The defaultPlacement check compares space, not targetWidth, so adding the gutter does not push a side out of default placement either.

The class header comment says the gutter is one input and must be set before any side is applied. I extend it to mention the gutter side, and to say that it too has to be set before applySide runs. The comment in applySide that names the left side as the binding edge would become false, so it now says the binding edge is left unless another side was chosen. The border-branch comment about "the 1440 fallback and the gutter" stays accurate as written.

The styles writer probably maps a page-setup property to this setting, as it already does for the gutter. Wiring that up belongs to the styles writer, not to this class. Nothing else here needs to change: applyAllSides still writes top, bottom, left and right in that order, then the shadow.

A test should pin down four things. First, with no gutter side set, the left margin still includes the gutter. Second, with "right" or "top", the gutter moves to that side's margin and leaves the left side at its own width. Third, on top with topFlag set and a limit present, the gutter does not change the written margin. Fourth, setGutterSide(null) and setGutterSide("inside") both throw IllegalArgumentException and leave the previous side in effect.

@@ -1,9 +1,10 @@
 /*
  * Writes the ODF padding, margin and border attributes for one page-layout side at a time. Padding
  * and margin come from the side's width, its border distance and line width, a limit for top and
- * bottom, and the gutter. applyAllSides writes top, bottom, left and right in that order, then the
- * shadow, through the OdfDocumentWriter. The limits, flags, gutter and direction have to be set
- * before any side is applied, because applySide reads them directly.
+ * bottom, and the gutter, which widens the binding side (left unless setGutterSide picks another).
+ * applyAllSides writes top, bottom, left and right in that order, then the shadow, through the
+ * OdfDocumentWriter. The limits, flags, gutter, gutter side and direction have to be set before any
+ * side is applied, because applySide reads them directly.
  */
 package app.layout;
 
@@ -15,6 +16,8 @@
 
     private static final StringIndexMap VERTICAL_SIDES = new StringIndexMap("top", "bottom");
 
+    private static final StringIndexMap ALL_SIDES = new StringIndexMap("top", "bottom", "left", "right");
+
     private OdfDocumentWriter context;
 
     private String topValue, bottomValue, leftValue, rightValue;
@@ -61,8 +64,38 @@
 
     private int gutter;
 
+    /**
+     * The side the gutter is added to. Left is the default binding edge; top matches a gutter at
+     * the top of the page and right a binding edge on the right, as in right-to-left layouts.
+     */
+    private String gutterSide = "left";
+
     public void setGutter(int gutter) {
         this.gutter = gutter;
+    }
+
+    public String getGutterSide() {
+        return gutterSide;
+    }
+
+    /**
+     * Chooses the side that receives the gutter. Only top, bottom, left and right are accepted;
+     * any other name, including null, is rejected so that the gutter is never silently dropped.
+     */
+    public void setGutterSide(String sideName) {
+        if (sideName == null) {
+            throw new IllegalArgumentException("Gutter side must not be null");
+        }
+        switch (ALL_SIDES.indexOf(sideName)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                this.gutterSide = sideName;
+                break;
+            default:
+                throw new IllegalArgumentException(Text2.format("Unknown gutter side: {0}", sideName));
+        }
     }
 
     public void setLeadingLimit(int leadingLimit) {
@@ -92,8 +125,9 @@
         if (targetWidth == Integer.MIN_VALUE) {
             targetWidth = 1440;
         }
-        // The gutter (page setup 2240) widens the left margin, the binding edge.
-        if ("left".equals(sideName)) {
+        // The gutter (page setup 2240) widens the margin of the binding edge, which is the left
+        // side unless setGutterSide chose another one.
+        if (this.gutterSide.equals(sideName)) {
             targetWidth += this.gutter;
         }
         BorderSpec2 border = getStyleMap().getSide(sideName);
